Conditions such as "score>=4" or "score  >= 4" are silently left unparsed because the spacing is not exactly one space between the parts. Accept any spacing around the operator, including none, so a harmless typing variation in a condition no longer loses the rule.

The constructor calls string.split(" ") and fills the predicate only if that gives exactly three pieces. This makes the outcome depend on typing details that carry no meaning. "score>=4" gives one piece, and "score  >= 4" gives four because the double space produces an empty one. Both skip the assignments, so variableName is never set and nothing signals that the condition was lost. Whoever evaluates such a predicate later probably hits the missing name far from the text that caused it.

I want the text trimmed and split on runs of whitespace first. If that does not give three tokens, I put spaces around each run of the characters <, >, = and ! and split again. Doing the padding only as a fallback matters: an input that already has three tokens, such as "a=b > 3", keeps "a=b" as its name, whereas padding unconditionally would break it into five. Throwing on a wrong token count is the other obvious route, but it would reject conditions whose meaning is clear, and it would also change what happens to text that is not a condition at all.

With the new lines, "score>=4" first gives one token, then becomes "score >= 4" and yields score, >= and 4. "score  >= 4" yields the same three on the first split, and "score >= 4" is read as before. Tabs and leading spaces stop mattering too. "score >= 4 5" still gives four tokens both times and stays unset.

Some malformed inputs behave differently. "score==4" is ignored today, but now its middle token "==" reaches setOperator, which should refuse it just as it does for the spaced form. A compact condition with a non-integer right side likewise probably fails in number parsing. "score  4" currently passes an empty operator to setOperator; it now counts as two tokens and is left unset, like "score 4". Tests should pin the compact, double-spaced and tabbed forms against the plain one, plus "score>=-4", "a=b > 3" and "score==4".

@@ -1,7 +1,8 @@
 /*
  * Parses a three-token condition such as "score >= 4" into a variable name, a comparison Operator
- * and an integer, and tests integer values against it. The constructor splits the text on single
- * spaces and maps the middle token through setOperator. isValidConditionForScore applies the
+ * and an integer, and tests integer values against it. The constructor splits the text on
+ * whitespace, or around the operator when the spaces are missing, and maps the middle token
+ * through setOperator. isValidConditionForScore applies the
  * operator only when the variable is "score"; a predicate on any other variable counts as
  * satisfied.
  */
@@ -85,11 +86,15 @@
 
     public ModelPredicate(String string) {
         if (string != null && string.length() > 0) {
-            // Parse the string, e.g. "score >= 4"
-            String[] split = string.split(" ");
-            // Input that is not exactly three tokens leaves the predicate unset. For example,
-            // "score>=4" gives one token, and "score  >= 4" gives four because the double space
-            // yields an empty token.
+            // Parse the string, e.g. "score >= 4". Any run of whitespace separates tokens.
+            String[] split = string.trim().split("\\s+");
+            if (split.length != 3) {
+                // The operator may be written without spaces, e.g. "score>=4" or "score >=4".
+                // This is only a fallback, so a name such as "a=b" in "a=b > 3" stays whole.
+                split = string.replaceAll("[<>=!]+", " $0 ").trim().split("\\s+");
+            }
+            // Input that is still not exactly three tokens leaves the predicate unset. For
+            // example, "score 4" gives two tokens, and "score >= 4 5" gives four.
             if (split.length == 3) {
                 variableName = split[0];
                 setOperator(split[1]);
